Shake detection always samples the accelerometer at the game rate, and nothing lets the keyboard pick another rate. A keyboard that only needs coarse shake events pays for a fast sensor stream, and one that wants finer reaction cannot ask for more. Callers should be able to choose the sampling rate, either as one of the platform's standard sensor delays or as a period in microseconds, and read back the current choice. Changing it while detection is running should take effect at once, without the caller having to unregister and register again. Negative values should be refused.

Today the class's header comment promises that register attaches the shared listener "at game rate", and register keeps that promise by passing SensorManager.SENSOR_DELAY_GAME straight to registerListener. That literal is the only place the rate is decided. threshold and minIntervalMs can at least be changed from inside the package, but the sampling rate is fixed in the call itself. SimpleIME registers itself as the callback whenever an accelerometer exists, so the keyboard always gets the game-rate stream whether it needs it or not.

The fix is to keep the rate in a static field, next to threshold and minIntervalMs, with SENSOR_DELAY_GAME as its starting value. register then passes samplingDelay in place of the literal. Anyone who never touches the new setting gets exactly the call they get today, so SimpleIME, CloseClickListener and the test that calls register directly behave as before.

I make the field private and add a public getter and setter. The other two tuning values are package fields that ShakeSensorListener reads, but the listener never needs the rate, since only registration uses it. A setter also gives me a place to do two things a bare field cannot: reject bad input, and re-attach a running detector. I considered a register overload that takes the rate. That would leave an already running detector stuck at its old rate. Callers would also have to repeat the rate on every register call, which SimpleIME probably makes on each onStartInputView.

registerListener treats SENSOR_DELAY_FASTEST through SENSOR_DELAY_NORMAL, the values 0 to 3, as named rates. Larger values it reads as a period in microseconds, which the platform has probably supported on every API level this keyboard targets. Negative values have no meaning, so setSamplingDelay throws IllegalArgumentException for them and leaves the stored rate alone. If the value equals the current one, the setter returns early, so repeated calls with the same setting cause no needless churn with the sensor service.

When the detector is running, meaning registered is true and both sensorManager and sensor are set, the setter unregisters the shared listener and registers it again at the new rate. registered takes whatever registerListener returns, as register already does. The callback in listener stays untouched, so shakes keep going to the same receiver. If anything throws, the setter sets registered to false and prints the stack trace, which register also does for the stack trace. I accept that a failure partway through might leave the listener attached while isRegistered says false. That is the same loose bookkeeping the existing unregister already has, and unregister can still detach it. When the detector is not running, the setter only stores the value and the next register uses it.

One side effect is worth stating. threshold is compared with the change in summed acceleration between consecutive samples. At a slower rate, more change builds up between samples, so the detector becomes somewhat more sensitive. The new field's comment and the setter's comment describe the rate only. Callers who slow the rate a lot may want to raise threshold, but that stays their choice.

Some examples. With nothing configured, register calls registerListener with SENSOR_DELAY_GAME, now and afterwards alike. After setSamplingDelay(SensorManager.SENSOR_DELAY_UI), which is the value 2, while the detector is running, the listener is detached and re-attached at UI rate at once, and isRegistered reports the new registration's result. setSamplingDelay(20000) before register leads to a 20 ms sampling period on the next register. setSamplingDelay(-1) throws, and getSamplingDelay still returns the earlier value.

The header comment says "at game rate", which would become false, so I reword it to mention the configured rate and the immediate re-attach. A test should pin several things: getSamplingDelay starts at SENSOR_DELAY_GAME; a negative value throws and leaves the rate unchanged; setting a rate before register makes register pass that rate; and setting a different rate while registered re-registers with it while keeping the same callback.

@@ -1,7 +1,9 @@
 /*
  * Static front end for shake detection. isSupported stores the context and caches whether an
  * accelerometer exists; register attaches the one shared ShakeSensorListener to the first
- * accelerometer at game rate and saves the callback; unregister detaches it. The listener reads
+ * accelerometer at the configured sampling rate (game rate unless setSamplingDelay changed it)
+ * and saves the callback; changing the rate while registered re-attaches the listener at once;
+ * unregister detaches it. The listener reads
  * threshold, minIntervalMs and listener from this class, so all this state is process-wide and
  * only one callback is served at a time.
  */
@@ -33,6 +35,10 @@
 	// minIntervalMs is the smallest gap, in milliseconds, between reported shakes.
 	static float threshold = 15;
 	static int minIntervalMs = 200;
+
+	// Sampling rate handed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants
+	// or a sampling period in microseconds.
+	private static int samplingDelay = SensorManager.SENSOR_DELAY_GAME;
 
 	/* Call this function before doing anything else. */
 	public static boolean isSupported(Context context) 
@@ -70,7 +76,7 @@
 			try
 			{
 				sensor = listSensors.get(0);
-				registered = sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME);
+				registered = sensorManager.registerListener(sensorListener, sensor, samplingDelay);
 				listener = callback;
 			}
 			catch(Exception ex)
@@ -80,6 +86,34 @@
 
 	/* Check if Shake detector is running. */
 	public static boolean isRegistered() { return registered; }
+
+	/* Returns the sampling rate used when registering the accelerometer listener. */
+	public static int getSamplingDelay() { return samplingDelay; }
+
+	/* Sets the sampling rate: one of the SensorManager.SENSOR_DELAY_* constants or a
+	 * period in microseconds. If the detector is running it is re-attached at the new
+	 * rate right away; otherwise the rate applies to the next register call. */
+	public static void setSamplingDelay(int delay)
+	{
+		if (delay < 0)
+		{ throw new IllegalArgumentException("Sampling delay must not be negative: " + delay); }
+
+		if (delay == samplingDelay)
+		{ return; }
+
+		samplingDelay = delay;
+
+		if (registered && (sensorManager != null) && (sensor != null))
+		{
+			try
+			{
+				sensorManager.unregisterListener(sensorListener);
+				registered = sensorManager.registerListener(sensorListener, sensor, samplingDelay);
+			}
+			catch(Exception ex)
+			{registered = false; ex.printStackTrace();}
+		}
+	}
 
 	/* Unregisters listeners. */
 	public static void unregister()
